The methods that narrow the operation log by one criterion (user name, true name, last name, employee or not, action, target), finders and counts alike, each repeat the same block turning a DBAccessException into an InvokeException. The only line that differs is the DAO call, and it sits buried in the middle. A slip in one copy would be easy to miss. Each of these methods should read as the one call it makes, with the failure handling for the group stated once. Signatures, results, the per-call DAO and the exceptions callers get must stay as they are.

Each method in this group has the same body: open a try, build a LogDao on getBB2Account(), make one call, catch DBAccessException, and throw a new InvokeException around it. That is five lines per body, of which one carries information. Seven criteria, each with a finder and a count, give fourteen copies of the same scaffolding.

The cause is that the shared part wraps around the varying part. Before lambdas, Java had no light way to hand a differing inner call to common surrounding code, so copying the try and catch was the usual answer. The cost is paid in reading: to see that findAllEmployeeLogs and findAllNotEmployeeLogs differ by one word, the eye has to get past identical catch blocks in between.

The repetition also hides mistakes. If one of the fourteen catch blocks drops the cause or catches something wider, nothing in the file makes it stand out. All of them are consistent today, so this is not a bug fix. What I want is for the rule to exist in one spot for this group, so that the group cannot drift apart method by method.

I add a private generic method, callDao, which takes a small piece of code that receives a LogDao and returns a value. callDao builds the DAO, runs the code and translates the exception. Each public method then becomes a single return statement naming its DAO method and passing its own arguments, which is exactly the part that differs between them.

The parameter type needs some thought. The standard Function cannot throw a checked exception, so every lambda would need its own catch, which defeats the purpose. Callable declares Exception, and callDao would then have to catch that wider type and sort out what it caught. A private nested interface, DaoCall, whose one method declares only DBAccessException, lets the compiler check the same contract the present catch blocks express.

Another option is to build one LogDao in the constructor and reuse it, which would shorten the bodies a little. I reject that because it changes behaviour: today every call asks getBB2Account() afresh and gets its own DAO. callDao keeps the construction inside itself, so each public call still produces one new LogDao bound to whatever account is returned at that moment. It would not remove the catch blocks anyway.

Moving the helper up into BasicBean might serve other beans as well, but that reaches into a class with a wider audience, and this helper is typed to LogDao. I keep it private here, right after the constructor. I also limit the work to the single-criterion methods, which come in finder and count pairs of near-identical shape. The unfiltered listing, the combined search and the plain lookups are outside this task.

Where the DAO is constructed relative to the try matters. At present the expression new LogDao(getBB2Account()) stands inside the try, so a DBAccessException raised while constructing the DAO would be translated too, if the constructor can raise one. In callDao the construction is still inside the try, as the argument to call.on, so that case is covered in the same way, and the DAO is still built before the query method runs.

Take getLogsCountByAction with the action "LOGIN", and suppose the DAO answers 7. Under the present lines the 7 goes straight out of the return statement. Under the new lines the lambda returns 7, it is boxed to an Integer because T is inferred as Integer from the int return type, and it is unboxed on the way out, so the caller gets 7. The boxing is trivial next to a database query.

Now take findLogsByTarget with some target, startIndex 0 and maxResults 20, where the DAO throws a DBAccessException d. Today the catch in that method throws new InvokeException(d). Afterwards d leaves the lambda, callDao catches it and throws new InvokeException(d), built by the same constructor from the same object. An IllegalStateException from the DAO is caught in neither version and reaches the caller unwrapped.

One small thing does change in a failure: the stack trace of the InvokeException starts in callDao, with the lambda's frames appearing in the trace of the cause. The public method's own frame is still there just below callDao, so anyone reading a log can tell which finder was called. The exception type and what it wraps are the same, and that is what calling code can reasonably depend on.

Two assumptions need checking at compile time. Lambdas need a source level of Java 8 or later in the build. And the LogDao methods involved should declare no checked exception other than DBAccessException; if one also declared InvokeException, the present method would compile but the lambda would not. The existing catch blocks make that unlikely, and the compiler would report either problem at once, not leave it for runtime.

The lambdas capture the method parameters, which Java allows only if they are effectively final. None of these methods assigns to userName, name, lastName, action, target, startIndex or maxResults, so that holds. The finders declare Collection<OperationLogVO>, and T takes that type from the return statement, so a DAO method returning a more specific collection still fits without a cast. No new import is needed, since LogDao and both exception types are already in use.

Tests should pin three things. Each of the fourteen methods must reach the DAO method of the same name with its arguments in the same order, because near-identical one-liners invite a swap, most of all between the employee and non-employee pairs. A DBAccessException must surface as an InvokeException whose cause is the original. An unchecked exception must pass through untouched. Since the bean constructs its DAO itself, such tests probably need a prepared test database or some way to intercept construction.

@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * One call on a LogDao, giving back whatever that call returns.
+	 */
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		T on(LogDao dao) throws DBAccessException;
+	}
+
+	/**
+	 * Runs one call on a new LogDao bound to the current account and returns its result unchanged.
+	 * A DBAccessException comes out as an InvokeException with the original as its cause; any
+	 * unchecked exception passes through as it is.
+	 */
+	private <T> T callDao(DaoCall<T> call) throws InvokeException {
+		try {
+			return call.on(new LogDao(getBB2Account()));
+		} catch (DBAccessException e) {
+			throw new InvokeException(e);
+		}
+	}
+
+	/**
 	 * Total row count behind findAllLogs. Pair the two to work out paging: for example, 45 rows at
 	 * 20 per page gives 3 pages.
 	 */
@@ -107,20 +128,12 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findLogsByUserName(String userName, int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findLogsByUserName(userName, startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findLogsByUserName(userName, startIndex, maxResults));
 	}
 
 	@Override
 	public int getLogsCountByUserName(String userName) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getLogsCountByUserName(userName);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getLogsCountByUserName(userName));
 	}
 
 	/**
@@ -129,20 +142,12 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findLogsByTrueName(String name, int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findLogsByTrueName(name, startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findLogsByTrueName(name, startIndex, maxResults));
 	}
 
 	@Override
 	public int getLogsCountByTrueName(String name) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getLogsCountByTrueName(name);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getLogsCountByTrueName(name));
 	}
 
 	/**
@@ -150,20 +155,12 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findLogsByLastName(String lastName, int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findLogsByLastName(lastName, startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findLogsByLastName(lastName, startIndex, maxResults));
 	}
 
 	@Override
 	public int getLogsCountByLastName(String lastName) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getLogsCountByLastName(lastName);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getLogsCountByLastName(lastName));
 	}
 
 	/**
@@ -172,38 +169,22 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findAllEmployeeLogs(int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findAllEmployeeLogs(startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findAllEmployeeLogs(startIndex, maxResults));
 	}
 
 	@Override
 	public int getAllEmployeeLogsCount() throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getAllEmployeeLogsCount();
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getAllEmployeeLogsCount());
 	}
 
 	@Override
 	public Collection<OperationLogVO> findAllNotEmployeeLogs(int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findAllNotEmployeeLogs(startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findAllNotEmployeeLogs(startIndex, maxResults));
 	}
 
 	@Override
 	public int getAllNotEmployeeLogsCount() throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getAllNotEmployeeLogsCount();
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getAllNotEmployeeLogsCount());
 	}
 
 	/**
@@ -211,20 +192,12 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findLogsByAction(String action, int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findLogsByAction(action, startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findLogsByAction(action, startIndex, maxResults));
 	}
 
 	@Override
 	public int getLogsCountByAction(String action) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getLogsCountByAction(action);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getLogsCountByAction(action));
 	}
 
 	/**
@@ -232,20 +205,12 @@
 	 */
 	@Override
 	public Collection<OperationLogVO> findLogsByTarget(String target, int startIndex, int maxResults) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).findLogsByTarget(target, startIndex, maxResults);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.findLogsByTarget(target, startIndex, maxResults));
 	}
 
 	@Override
 	public int getLogsCountByTarget(String target) throws InvokeException {
-		try {
-			return new LogDao(getBB2Account()).getLogsCountByTarget(target);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return callDao(dao -> dao.getLogsCountByTarget(target));
 	}
 
 	/**
